The on-resistance and off-resistance adapters in the switch property setup are two near-identical anonymous classes that differ only in key, default, description and which field they touch. A fix to one can easily miss the other. One shared definition is wanted, with keys, units, defaults and behaviour unchanged.

Today `defineSwitchProperties` builds the "RON" and "ROFF" properties as two separate anonymous `ComponentProperty` subclasses. Each casts the part to `SwitchElement` and reads or writes a `Quantity` field. The only differences are the key, the default (`1E-3` versus `Double.POSITIVE_INFINITY`), the description text and whether `onResistance` or `offResistance` is used. The unit "Ω" is spelled out twice. Any change to how resistance adapters behave, such as the cast or the unit, has to be made in both places by hand.

I plan a private static factory that takes the key, default, description and a boolean selecting the on or off field. It returns one anonymous `ComponentProperty` that picks the field from that flag. I prefer this to generalising the whole register-and-assign pattern across all four adapters. `BooleanProperty`, `ComponentProperty` and `ChoiceParam` probably have different accessor signatures (`getFlag`, `getValue`, `getValueObject`), so a helper over all of them would need assumptions about a common supertype that I cannot rely on. The two resistance adapters share the exact same type and signatures, so folding them together is safe.

The call sites keep their shape. Each still assigns to the static field `SwitchElement.onResistanceProperty` or `offResistanceProperty` and puts the result under its `key`. `CircuitView` and the subclasses `PoleCountModel` and `SymbolProperties` keep seeing the same statics, refreshed on each call as the method comment says. The defaults pass through as the same `Double.valueOf(...)` values, so the constructor gets identical arguments.

A test should pin down the routing. Setting "RON" on a part must change `onResistance` and leave `offResistance` alone, and the reverse for "ROFF". Reading "ROFF" on a fresh switch should still return the `offResistance` field. Take a part whose `onResistance` is a quantity of 0.5 Ω and whose `offResistance` is 1e6 Ω. Today `onResistanceProperty.getValue` returns the 0.5 Ω quantity and `offResistanceProperty.getValue` returns the 1e6 Ω one. With the factory, `on` is true and false respectively, giving the same two objects. The registry keys stay "RON" and "ROFF", so `AbstractSimulatedResistor` still reads `onResistance.numericValue` and `offResistance.numericValue` as before.

@@ -47,35 +47,13 @@
 		registry.properties.put(isSwitchedProperty.key, isSwitchedProperty);
 
 		// On resistance defaults to 1e-3 Ω.
-		ComponentProperty onResistanceProperty = SwitchElement.onResistanceProperty = new ComponentProperty("RON", "Ω", Double.valueOf(1E-3), "on resistance") {
-
-			@Override
-			public Quantity getValue(Part part) {
-				return ((SwitchElement) part).onResistance;
-			}
-
-			@Override
-			public void setValue(Part part, Quantity x) {
-				((SwitchElement) part).onResistance = x;
-			}
-		};
+		ComponentProperty onResistanceProperty = SwitchElement.onResistanceProperty = resistanceProperty("RON", Double.valueOf(1E-3), "on resistance", true);
 		registry.properties.put(onResistanceProperty.key, onResistanceProperty);
 
 		// Off resistance defaults to positive infinity, so an open switch passes no current unless
 		// the value is edited.
-		ComponentProperty offResistanceProperty = SwitchElement.offResistanceProperty = new ComponentProperty("ROFF", "Ω", Double.valueOf(Double.POSITIVE_INFINITY),
-				"off resistance") {
-
-			@Override
-			public Quantity getValue(Part part) {
-				return ((SwitchElement) part).offResistance;
-			}
-
-			@Override
-			public void setValue(Part part, Quantity x) {
-				((SwitchElement) part).offResistance = x;
-			}
-		};
+		ComponentProperty offResistanceProperty = SwitchElement.offResistanceProperty = resistanceProperty("ROFF", Double.valueOf(Double.POSITIVE_INFINITY),
+				"off resistance", false);
 		registry.properties.put(offResistanceProperty.key, offResistanceProperty);
 
 		ChoiceParam legendProperty = SwitchElement.legendProperty = new ChoiceParam("Legend", "", "legend") {
@@ -93,4 +71,29 @@
 		registry.properties.put(legendProperty.key, legendProperty);
 	}
 
+	/**
+	 * Builds an adapter in Ω for one of the two resistance fields: onResistance when on is true,
+	 * otherwise offResistance.
+	 */
+	private static ComponentProperty resistanceProperty(String key, Double defaultValue, String description, final boolean on) {
+		return new ComponentProperty(key, "Ω", defaultValue, description) {
+
+			@Override
+			public Quantity getValue(Part part) {
+				SwitchElement element = (SwitchElement) part;
+				return on ? element.onResistance : element.offResistance;
+			}
+
+			@Override
+			public void setValue(Part part, Quantity x) {
+				SwitchElement element = (SwitchElement) part;
+				if (on) {
+					element.onResistance = x;
+				} else {
+					element.offResistance = x;
+				}
+			}
+		};
+	}
+
 }
